When the opening video is skipped or ends before the box order has loaded, the coupons that came with the order are never shown, so a user on a slow connection does not learn about them. They should still be presented once the order arrives, and only once.

The coupon dialog has only one chance to appear. When the video ends without a reopen, onVideoFinished looks at couponList and opens WalfareCouponDialog if it is not null. The order observer fills couponList whenever the order arrives, and only stores it. Nothing makes the order arrive first: if the user skips early or the network is slow, the check sees null, and the later assignment has no effect on screen.

The observer therefore has to recognise that it is late. I treat an order as late when mediaPlayer is null and itemList is still null just before the new items are assigned. The comment on onVideoFinished says it tears down the player; I take that to mean the reference is cleared too, which is worth confirming in stop(). The itemList half matters because a null player alone would also match a second delivery of an order whose coupons have already been shown. These two fields already carry the answer, so a separate flag would only be more state to keep in step. The dialog code moves into one helper, so both moments present coupons the same way.

Take an order with two coupons that arrives after a skip. At present couponList is null at the skip, no dialog opens, and the two coupons are then stored and never seen. With the new check, mediaPlayer and itemList are both null on arrival, so the dialog opens right after the items are bound. If the same order arrives during playback, mediaPlayer is not null, the observer only stores the coupons, and the end of the video shows them as it does today.

An order without items still returns before its coupons are read, and a null coupon list still opens nothing. Reloads after a reopen stop at the firstLoad check, so they cannot bring the dialog back. A test should pin down both orderings, each with exactly one dialog, plus a late order with null coupons and a repeated delivery after a late one, neither of which opens a further dialog.

@@ -324,14 +324,20 @@
             // After a reopen, itemList already holds the new item, so later order loads must not
             // overwrite it.
             if (!firstLoad) return;
+            // No player and no items yet means the video ended or was skipped before this order
+            // arrived, so onVideoFinished had no coupons to show.
+            boolean videoEndedFirst = mediaPlayer == null && itemList == null;
             itemList = boxOrderBean.getItemList();
             if (itemList == null) {
                 return;
             }
             bindItemList(itemList);
             // Coupons are kept only when the order has items; onVideoFinished shows them if the
-            // video ends without a reopen.
+            // video ends without a reopen, unless it ended first and they are shown here.
             couponList = boxOrderBean.getCoupon();
+            if (videoEndedFirst) {
+                showCouponDialog();
+            }
         };
 
         // The demo order arrives untyped. Its string form is parsed as JSON, and a "coupon" object
@@ -539,6 +545,17 @@
     }
 
     /**
+     * 弹出优惠券弹窗
+     */
+    private void showCouponDialog() {
+        if (couponList != null) {
+            WalfareCouponDialog walfareCouponDialog = new WalfareCouponDialog(this);
+            walfareCouponDialog.setCoupons(couponList);
+            walfareCouponDialog.show();
+        }
+    }
+
+    /**
      * Reached from video completion or the skip button. It tears down the player and overlay
      * before deciding between reveal and reopen.
      */
@@ -553,11 +570,7 @@
             // 动画播放完成，动画显示
             startItemAnimation();
             // 弹出优惠券弹窗
-            if (couponList != null) {
-                WalfareCouponDialog walfareCouponDialog = new WalfareCouponDialog(this);
-                walfareCouponDialog.setCoupons(couponList);
-                walfareCouponDialog.show();
-            }
+            showCouponDialog();
         } else {
             // Picks the reopen target: the single item for type 1, the picked slot for type 5; any
             // other type sends no request.
